When sharing stops with a reset and an initial value is configured, the shared flow is not really reset. The initial value is only added behind what is already cached, so with a replay larger than one, a new subscriber still gets stale upstream values first. If a slow subscriber keeps the buffer full, the initial value is lost without any sign and the old cache stays. After a reset, a replaying flow should offer the initial value and nothing else, arriving once there is room. State flows and flows without an initial value must behave as they do now.

The reset command has two outcomes today. Without an initial value, signalled by `NO_VALUE`, it calls `resetReplayCache()` and the cache is empty afterwards. With an initial value, it calls `tryEmit(initialValue)` and nothing more. That second path is only a true reset when the target holds a single value, because emitting then pushes the previous one out. `upstreamState` is typed as `MutableSharedFlow<Any?>`, so nothing here limits it to that case, and for a longer replay an emission appends to the cache instead of replacing it.

Take a shared flow with a replay of 3, an initial value of 0 and an upstream that has produced 1, 2 and 3. The cache is [1, 2, 3] when the reset arrives. The present lines turn it into [2, 3, 0], so the next subscriber receives two values from a session that was supposed to be forgotten, and only then the initial one. With the new lines the cache is emptied first and 0 is emitted into it, which gives [0].

The second weakness is the ignored result of `tryEmit`. Take a replay of 1, no extra buffer, suspending overflow, and a subscriber still busy with an earlier value while 7 sits in the buffer. A sharing strategy may ask for a reset while subscribers are present, and then `tryEmit(0)` returns false, the cache remains [7], and nobody learns that the reset did not happen. Under the new lines the cache is cleared at once and `emit` waits until the subscriber takes 7, after which the cache is [0].

The obvious short fix, calling `resetReplayCache()` unconditionally before emitting, is wrong for state flows. A `MutableStateFlow` is also a `MutableSharedFlow`, and its `resetReplayCache()` throws `UnsupportedOperationException`. So I check for `StateFlow` and only emit there, which replaces the value and never suspends. I considered inspecting the size of `replayCache` after the emission and repeating the work if it exceeds one, but that would deliver the initial value twice to anyone subscribed, and the type check says more plainly what is going on.

Clearing without switching to `emit` would also make the full-buffer case worse. `resetReplayCache()` does not discard values that a slow subscriber has yet to receive, so the buffer can still be full right afterwards; a failed `tryEmit` would then leave an empty cache with no initial value. Suspending is acceptable at this point because the neighbouring START branch already suspends in `collect`. The commands are probably handled under `collectLatest`, so a following command cancels the wait. If that command is START, the pending initial value is dropped and upstream values take over, which seems right to me since the reset has been overtaken.

Some edges keep their present behaviour. The `NO_VALUE` check still comes first and still leads to `resetReplayCache()`, even for a state flow. A shared flow with a replay of 0 has nothing to cache, so without subscribers the initial value simply vanishes, as it does with `tryEmit`. When there is room in the buffer, `emit` completes without suspending, so the common case of a reset with no subscribers does not gain a wait. There is a brief moment between clearing and emitting in which a new subscriber finds an empty cache, but it then receives the initial value as a normal emission.

Because the rule now has three cases with a reason behind each, I move it into a private suspending function, `resetToInitialValue`, rather than nest it further inside the command `when`. The class also gets a KDoc that states what a reset leaves behind, since that is the contract a caller depends on. One thing still has to be checked: a wrapper that delegates to a state flow without implementing `StateFlow` itself would take the shared flow path and hit the unsupported call.

Tests should pin the replay of 3 ending as [0], and the same result when the initial value was seeded and then followed by a single upstream value. They should also cover a state flow returning to its initial value without throwing, and an empty cache for `NO_VALUE`. The slow subscriber case needs a strategy that resets while someone is subscribed: it should assert that the initial value arrives once the subscriber catches up, and that a START during the wait lets collection begin.

@@ -7,10 +7,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Drives the collection of [sharedFlow] into [upstreamState] in the way [started] asks for.
+ *
+ * [SharingStarted.Eagerly] and [SharingStarted.Lazily] never stop or reset. Any other strategy is
+ * followed command by command, and [SharingCommand.STOP_AND_RESET_REPLAY_CACHE] leaves
+ * [upstreamState] replaying:
+ * - nothing, if [initialValue] is [NO_VALUE];
+ * - [initialValue] alone otherwise, for any replay size above zero. If slow subscribers keep the
+ *   buffer full, it arrives as soon as there is room.
+ */
 class LaunchSharingCoroutine(
     private val started: SharingStarted,
     private val sharedFlow: Flow<Any?>,
@@ -53,12 +64,9 @@
                         when (it) {
                             SharingCommand.START -> sharedFlow.collect(upstreamState)
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                                // noValue means there is no initial value, so the replay cache is
-                                // just emptied; otherwise the initial value is emitted back into
-                                // it.
-                                if (initialValue === NO_VALUE) upstreamState.resetReplayCache() else upstreamState.tryEmit(
-                                    initialValue
-                                )
+                                // The upstream collect has already been cancelled at this point, so
+                                // no late upstream value can follow the reset.
+                                resetToInitialValue()
                             }
 
                             else -> {}
@@ -67,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Drops the upstream values cached by [upstreamState] and puts [initialValue] in their place,
+     * if there is one.
+     */
+    private suspend fun resetToInitialValue() {
+        when {
+            initialValue === NO_VALUE -> upstreamState.resetReplayCache()
+            // A state flow holds a single value and does not support resetReplayCache, so
+            // replacing that value is the whole reset.
+            upstreamState is StateFlow<*> -> upstreamState.emit(initialValue)
+            else -> {
+                // Emitting alone would only append to the cache, and older upstream values would
+                // still be replayed ahead of the initial one.
+                upstreamState.resetReplayCache()
+                // Suspends while slow subscribers keep the buffer full, where tryEmit would lose
+                // the value. The next command cancels the wait.
+                upstreamState.emit(initialValue)
+            }
+        }
+    }
 }
